Startup command rules for bound devices are kept twice, once for the default action and once for the command derived from a stored status, and the two disagree. Device types 4, 39 and 42 can be opened and closed, and types 29 and 43 switched on and off, from a stored status, yet getDefaultAction returns null for all five. They should get the same default as the types they already share commands with, and the two lookups should no longer be able to drift apart. All other types keep their current results. getInitCommand should also return null for a null device instead of failing.

Two switches in this class answer nearly the same question. getDefaultAction switches on the device type and picks a fixed command with preset values, while getInitCommand switches on the device type and picks a command from the stored value1. Each carries its own list of type numbers, and nothing ties one list to the other.

The lists have already drifted. In getDefaultAction the "on" case covers types 1, 2 and 10, but the matching case in getInitCommand covers 1, 2, 10, 29 and 43. The "open" case in getDefaultAction covers 3, 8, 34, 35 and 37, while getInitCommand treats 3, 4, 8, 37, 39 and 42 as one group and 34 and 35 as another. So types 4, 29, 39, 42 and 43 are understood by one method and unknown to the other.

The effect of being unknown is stated by the comment above the first switch: command stays null and the method returns null. A caller asking for the default action of a type 39 device is told there is none, although the same class knows how to open, close and stop that device. Nothing in these lines suggests the gap is deliberate, and there is no comment setting those five types apart, so I read it as an omission.

The smallest remedy is to add five case labels to getDefaultAction. That closes today's gap but leaves the cause in place: the next type still has to be entered in two lists, and forgetting one of them is silent. I would rather have the type numbers written once, with both methods asking that one place which commands a type understands.

I therefore sort the types into command families with a private enum, CommandFamily, and a private method, getCommandFamily, that maps a type and model to a family. Both switches then run over families. A type added to a family gets a default command and a stored-status command together, and each method keeps only what is really its own: preset values in one, the reading of value1 in the other.

I name the families after the commands they use rather than after kinds of appliance. The commands are in front of me in the code, whereas what type 39 or type 43 physically is would be a guess. Names such as ON_OFF, LEVEL and OPEN_CLOSE_STOP claim only what the switches already do.

Types 34 and 35 need their own family. In getInitCommand an intermediate value such as 50 yields "stop" for the group with type 3, but "open" for 34 and 35, and the comment there points out the difference. Merging them would change a result nobody asks to change. So OPEN_CLOSE_STOP and OPEN_CLOSE stay separate for the stored value, and getDefaultAction lists both labels on one body because the default is "open" with value3 at 100 for either.

Type 5 is the one case where the number alone is not enough. Both switches give it "ac control" only when the model equals one exact string, and that string is written out in both. The check belongs in the classification, so getCommandFamily takes the model as well and returns AC on a match and OTHER otherwise. An empty or different model then still leaves command null in both methods, and the identifier is kept in one place.

The alarm types 22 to 28 have a default command but no case in the getInitCommand switch. I keep that: ALARM appears only in the getDefaultAction switch, so getInitCommand still gives null for them. The header comment says the startup action falls back to the default command when getInitCommand has no rule, so adding an ALARM case there would gain nothing. Types that belong nowhere become OTHER, which neither switch handles, and they keep producing null. Using OTHER rather than a null family also matters because switching on a null enum throws.

Take type 39 as an example. At present getDefaultAction finds no case, command stays null and the result is null. With the families, type 39 is OPEN_CLOSE_STOP, so value3 becomes 100 and command becomes "open", exactly as for type 3 today. For type 29 the result goes from null to an "on" action with all four values left at 0, the same as type 1.

For a type that must not move, take type 19 with a stored value1 of 128. Today it falls past the checks for 1 and 255, the inner test for type 0 fails, and the command is "color control". Afterwards the family is COLOR, the inner test compares against LEVEL and fails as before, and the command is again "color control". Type 0 with 128 is LEVEL and still gives "move to level". That inner test has to change along with the labels, or type numbers would linger in the switch.

One further thing shifts in getInitCommand. It reads device.getModel() before it checks device against null, so the check can never help: a null device throws on the line above it. Once the model is read as part of the classification inside that block, the early read has no purpose and goes away. A null device then returns null, which is clearly what the check is meant to achieve.

On compatibility, the public signatures stay as they are, and the enum and its lookup are private. What a caller can notice is a non-null default for the five types and the null-device result. Any caller that probably uses a null default to skip a device will now act on types 4, 29, 39, 42 and 43, which is the point of the work, but it still has to be checked that none of them singles those types out.

Tests should pin down the default for each of the five types, comparing 4, 39 and 42 with type 3, and 29 and 43 with type 1. Beyond that I want a table over types 0 to 43 for getInitCommand with stored values 0, 1, 50, 100, 128 and 255, since that is where a misplaced label would show. Types 34 and 35 at 50, type 5 with a matching, a different and an empty model, an alarm type in both methods, and a null device complete the set.

@@ -1,6 +1,8 @@
 /*
- * Builds the startup Action for a bound device from its type. getDefaultAction maps each handled
- * device type to a fixed command with preset values. getInitAction loads the stored DeviceStatus
+ * Builds the startup Action for a bound device from its type. getCommandFamily is the one place that
+ * sorts device types by the commands they understand; the lookups below work on its result.
+ * getDefaultAction maps each handled family to a fixed command with preset values. getInitAction
+ * loads the stored DeviceStatus
  * and overwrites its command with the one getInitCommand derives from the stored value1. When
  * getInitCommand has no rule for the type, it falls back to getDefaultAction's command.
  * isMulAction separately flags the device types handled as combined actions.
@@ -19,59 +21,67 @@
 public class BindTool {
 
     /**
-     * 获取加载数据的默认动作
-     *
-     * @param device
-     * @return 返回null表示没有默认动作
-     */
-    public static Action getDefaultAction(Device device) {
-        // All four values start at 0, so types that set only some of them leave the rest at 0.
-        String deviceId = device.getDeviceId();
-        int deviceType = device.getDeviceType();
-        String model = device.getModel();
-        String command = null;
-        int value1 = 0;
-        int value2 = 0;
-        int value3 = 0;
-        int value4 = 0;
-        // Any type with no case here leaves command null, and the method returns null.
+     * 命令族:使用同一组命令字的设备类型归为一族
+     */
+    private enum CommandFamily {
+        // "on" and "off"
+        ON_OFF,
+        // "move to level", with "on" and "off" for the end values
+        LEVEL,
+        // "color control", with "on" and "off" for the end values
+        COLOR,
+        // "color temperature", with "on" and "off" for the end values
+        COLOR_TEMPERATURE,
+        // "open" and "close", with "stop" for intermediate values
+        OPEN_CLOSE_STOP,
+        // "open" and "close" only
+        OPEN_CLOSE,
+        // "ac control"
+        AC,
+        // "alarm", as a default only
+        ALARM,
+        // no command known
+        OTHER
+    }
+
+    /**
+     * 获取设备类型所属的命令族
+     *
+     * @param deviceType
+     * @param model
+     * @return 没有对应命令时返回OTHER,不会返回null
+     */
+    private static CommandFamily getCommandFamily(int deviceType, String model) {
         switch (deviceType) {
             case 1:
             case 2:
             case 10:
-                command = "on";
-                break;
+            case 29:
+            case 43:
+                return CommandFamily.ON_OFF;
             case 0:
-                command = "move to level";
-                value2 = 255;
-                break;
+                return CommandFamily.LEVEL;
+            case 19:
+                return CommandFamily.COLOR;
             case 38:
-                command = "color temperature";
-                value1 = 154;
-                value2 = 255;
-                break;
-            case 19:
-                command = "color control";
-                value1 = 255;
-                value2 = 255;
-                value4 = 255;
-                break;
+                return CommandFamily.COLOR_TEMPERATURE;
             case 3:
+            case 4:
             case 8:
+            case 37:
+            case 39:
+            case 42:
+                return CommandFamily.OPEN_CLOSE_STOP;
             case 34:
             case 35:
-            case 37:
-                // value3 is passed as the first numeric argument of the Action constructor below.
-                value3 = 100;
-                command = "open";
-                break;
+                return CommandFamily.OPEN_CLOSE;
             case 5:
                 // Type 5 gets a command only for this one exact model string; any other or empty
-                // model yields no default action.
+                // model has none.
                 if (!StringUtil.isEmpty(model) && model.equals("81dc0561b6dc496781b6cf69971a96c8")) {
-                    command = "ac control";
+                    return CommandFamily.AC;
                 }
-                break;
+                return CommandFamily.OTHER;
             case 22:
             case 23:
             case 24:
@@ -79,6 +89,57 @@
             case 26:
             case 27:
             case 28:
+                return CommandFamily.ALARM;
+            default:
+                return CommandFamily.OTHER;
+        }
+    }
+
+    /**
+     * 获取加载数据的默认动作
+     *
+     * @param device
+     * @return 返回null表示没有默认动作
+     */
+    public static Action getDefaultAction(Device device) {
+        // All four values start at 0, so types that set only some of them leave the rest at 0.
+        String deviceId = device.getDeviceId();
+        CommandFamily family = getCommandFamily(device.getDeviceType(), device.getModel());
+        String command = null;
+        int value1 = 0;
+        int value2 = 0;
+        int value3 = 0;
+        int value4 = 0;
+        // Any family with no case here leaves command null, and the method returns null.
+        switch (family) {
+            case ON_OFF:
+                command = "on";
+                break;
+            case LEVEL:
+                command = "move to level";
+                value2 = 255;
+                break;
+            case COLOR_TEMPERATURE:
+                command = "color temperature";
+                value1 = 154;
+                value2 = 255;
+                break;
+            case COLOR:
+                command = "color control";
+                value1 = 255;
+                value2 = 255;
+                value4 = 255;
+                break;
+            case OPEN_CLOSE_STOP:
+            case OPEN_CLOSE:
+                // value3 is passed as the first numeric argument of the Action constructor below.
+                value3 = 100;
+                command = "open";
+                break;
+            case AC:
+                command = "ac control";
+                break;
+            case ALARM:
                 command = "alarm";
                 break;
         }
@@ -122,7 +183,6 @@
 
     public static String getInitCommand(Device device, DeviceStatus deviceStatus) {
         String command = null;
-        String model = device.getModel();
         if (device != null) {
             // -1 stands for "no stored status" and matches none of the explicit value checks
             // below.
@@ -130,12 +190,10 @@
             if (deviceStatus != null) {
                 value1 = deviceStatus.getValue1();
             }
-            switch (device.getDeviceType()) {
-                case 1:
-                case 2:
-                case 10:
-                case 29:
-                case 43:
+            // Families with no case here, ALARM among them, leave command null.
+            CommandFamily family = getCommandFamily(device.getDeviceType(), device.getModel());
+            switch (family) {
+                case ON_OFF:
                     // For these types a stored 0 gives "on" and any other value, including the -1
                     // default, gives "off".
                     if (value1 == 0) {
@@ -144,8 +202,8 @@
                         command = "off";
                     }
                     break;
-                case 0:
-                case 19:
+                case LEVEL:
+                case COLOR:
                     // 1 and 255 map to off and on; any other level, e.g. 128, yields the type's
                     // level or colour command.
                     if (value1 == 1)
@@ -153,18 +211,16 @@
                     else if (value1 == 255)
                         command = "on";
                     else {
-                        if (device.getDeviceType() == 0)
+                        if (family == CommandFamily.LEVEL)
                             command = "move to level";
                         else
                             command = "color control";
                     }
                     break;
-                case 5:
-                    if (!StringUtil.isEmpty(model) && model.equals("81dc0561b6dc496781b6cf69971a96c8")) {
-                        command = "ac control";
-                    }
-                    break;
-                case 38:
+                case AC:
+                    command = "ac control";
+                    break;
+                case COLOR_TEMPERATURE:
                     if (value1 == 1)
                         command = "off";
                     else if (value1 == 255)
@@ -173,12 +229,7 @@
                         command = "color temperature";
                     }
                     break;
-                case 3:
-                case 4:
-                case 8:
-                case 37:
-                case 39:
-                case 42:
+                case OPEN_CLOSE_STOP:
                     // Only 0 and 100 map to close and open; an intermediate value such as 50
                     // yields "stop".
                     if (value1 == 0)
@@ -189,8 +240,7 @@
                         command = "stop";
                     }
                     break;
-                case 34:
-                case 35:
+                case OPEN_CLOSE:
                     // Unlike the group above, any value other than 0, e.g. 50, yields "open".
                     if (value1 == 0) command = "close";
                     else if (value1 == 100)
